The guess game activity spells out the intent extra key "fullscreen_fragment_tag" and the game tag "guessGameFragment" as bare literals several times each. Two separate switch statements ask the same question: is this the game tag? If the key or tag in start ever drifted from the copies read back later, the screen would open empty, or back would close it instead of asking the game to exit, and nothing would flag the mismatch. The key, the tag and that check should each live in one place. Behaviour for every tag, including a missing or empty one, must stay exactly as it is.

Today the activity keeps one string, fragmentTag, and two methods decide things based on it. createFragment reads the tag from the intent and runs a switch that has one real case, "guessGameFragment", plus a default that returns null. onBackPressed first checks StringUtils.isEmpty, then runs a second switch with the same single case, posting an ExitFragmentPressedEvent for the game tag and calling super.onBackPressed otherwise. Both switches encode the same fact: only the game tag is special.

The literals are repeated as well. start writes the extra under "fullscreen_fragment_tag". createFragment reads it back under that key, and the restore branch of manageFragment reads it again. The game tag appears in start and in both switches. That is three copies of the key and three of the tag, and all of them must agree. If a future rename touches start but misses the restore branch, a restored activity would get a null fragmentTag. Back would then quietly fall through to the default and close the screen instead of letting the fragment handle the exit. The compiler cannot catch this, because every copy is an independent string.

I want a single source for each value and a single statement of the rule. I will add two private static final constants, EXTRA_FRAGMENT_TAG and GUESS_GAME_TAG. I will add a small readFragmentTag(Intent) helper that does the getStringExtra with the constant key. I will add an instance helper isGuessGameTag() that returns GUESS_GAME_TAG.equals(fragmentTag). createFragment then becomes an assignment followed by a ternary. onBackPressed becomes an early-return branch for the game tag followed by the plain super call. start and the restore branch of manageFragment use the same constant and helper.

Putting the constant first in the equals call is what lets the explicit emptiness checks go. GUESS_GAME_TAG.equals(null) is false and GUESS_GAME_TAG.equals("") is false, which is exactly what the isEmpty guards produced: a null fragment in createFragment and the default back behaviour in onBackPressed. With that gone, StringUtils has no other use in the file, so its import goes too. No other part of the file references it.

I considered keeping the switch statements and only replacing the case labels with constants. Java accepts a static final String as a case label, so that would compile. But a switch with one case and a default is an if statement in disguise. Leaving two of them keeps the duplicated decision in two places, which is the awkwardness I am trying to remove. If a second fragment type arrives later, a mapping from tag to fragment would be the place to grow. Building that now for one entry would be speculative.

I also considered having readFragmentTag handle a null intent, so createFragment could drop its own guard. That would change the restore branch: today it dereferences intent directly, and I do not want to quietly turn a possible failure there into a silent null. So createFragment keeps its early return for a null intent before calling the helper. The helper stays a one-line lookup. Both branches that read the tag share the key but keep their current handling of a missing intent.

Take a normal launch through start. The intent carries EXTRA_FRAGMENT_TAG mapped to GUESS_GAME_TAG, so the same two strings as now. Under the present lines, createFragment sets fragmentTag to "guessGameFragment", the switch hits its case, and GuessGameFragment.newInstance() comes back. Back then posts an ExitFragmentPressedEvent and does not call super. Under the new lines, readFragmentTag returns "guessGameFragment", isGuessGameTag() is true, the ternary yields the new fragment, and onBackPressed takes its early branch, posts the event and returns before super. The results are identical.

Now take an intent whose extra is "gallery", or one with no extra at all. Today "gallery" passes the isEmpty check, misses the case, and gets null from the default. A missing extra gives a null tag and returns null from the isEmpty branch. Back calls super.onBackPressed in both cases, through the default in one and through the isEmpty branch in the other. Under the new code, fragmentTag is "gallery" or null, isGuessGameTag() is false both times, createFragment returns null, and back reaches super.onBackPressed after the skipped if. An empty string "" behaves the same way. manageFragment still sees the null fragment and returns without adding anything.

One subtle point is the side effect. The comment in manageFragment says createFragment sets fragmentTag as a side effect and that onBackPressed depends on it. That stays true, because the assignment remains in createFragment and happens before the ternary. The field's own comment also holds: fragmentTag is set by createFragment on a fresh start and by manageFragment on a restore, and when it is null or empty back uses the default. I will reword the inline comment in createFragment, since it should now mention that a missing or empty tag also yields null. The emptiness check it used to sit beside no longer exists as a separate statement.

The restore branch keeps everything except where the key comes from. It still reads the tag unconditionally, fetches the manager's fragment list, and shows the first entry with commitNow when the list is non-empty. Only the getStringExtra call moves behind readFragmentTag. The fresh-start branch is untouched: it replaces the container with the fragment, tagged by getClass().getSimpleName(), and commits synchronously.

Callers are unaffected. GameSaveFragment and HomeFragment call GuessGameActivity.start(getContext()), and tests start the activity the same way or assert its class name. The start signature does not change, and the extra it writes has the same key and value as before, so the intent is indistinguishable. The new constants and helpers are private, so nothing outside the class can come to depend on them. createFragment, onBackPressed and manageFragment keep their signatures and visibility. ContainerActivity probably calls them only through those overrides.

A test should pin the two observable branches. When launched through start, the container should hold a GuessGameFragment, and pressing back should post an ExitFragmentPressedEvent while the activity stays alive. When launched with an intent whose extra is absent, empty, or some other value, the container should stay empty and back should finish the activity. A restore case is worth a check too: recreate the activity and confirm that back still posts the event. That proves the restore branch reads the tag under the shared key rather than a stale copy.

Nothing about saved state or intent format changes. The extra key is still the literal "fullscreen_fragment_tag", now named once, so any intent already in flight or in the back stack still resolves. The fragment transaction tag is still derived from the class's simple name, so restored fragments are found as before. Whatever ContainerActivity does with createFragment's result is fed the same values for the same inputs.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import base.util.StringUtils;
 import app.ads.manager.BannerAd;
 
 import com.minovex.learn.to.draw.base.ContainerActivity;
@@ -29,6 +28,9 @@
 import java.util.List;
 
 public class GuessGameActivity extends ContainerActivity {
+    private static final String EXTRA_FRAGMENT_TAG = "fullscreen_fragment_tag";
+    private static final String GUESS_GAME_TAG = "guessGameFragment";
+
     /**
      * Set by createFragment on a fresh start and by manageFragment on a restore; when it is null
      * or empty, back uses the default.
@@ -42,36 +44,29 @@
         if (intent == null) {
             return null;
         }
-        fragmentTag = intent.getStringExtra("fullscreen_fragment_tag");
-        if (StringUtils.isEmpty(fragmentTag)) {
-            return null;
-        }
+        fragmentTag = readFragmentTag(intent);
 
-        // Only the game tag yields a fragment; any other tag yields null, and manageFragment then
-        // adds nothing.
-        switch (fragmentTag) {
-            case "guessGameFragment":
-                return GuessGameFragment.newInstance();
-            default:
-                return null;
-        }
+        // Only the game tag yields a fragment; any other tag, or a missing or empty one, yields
+        // null, and manageFragment then adds nothing.
+        return isGuessGameTag() ? GuessGameFragment.newInstance() : null;
+    }
+
+    private static String readFragmentTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+    }
+
+    private boolean isGuessGameTag() {
+        return GUESS_GAME_TAG.equals(fragmentTag);
     }
 
     @Override
     public void onBackPressed() {
-        if (StringUtils.isEmpty(fragmentTag)) {
-            super.onBackPressed();
+        if (isGuessGameTag()) {
+            // super.onBackPressed is skipped, so back does not close the activity here.
+            EventBus.getDefault().post(new ExitFragmentPressedEvent());
             return;
         }
-        switch (fragmentTag) {
-            case "guessGameFragment":
-                // super.onBackPressed is skipped, so back does not close the activity here.
-                EventBus.getDefault().post(new ExitFragmentPressedEvent());
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,7 +105,7 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuessGameActivity.class);
-        intent.putExtra("fullscreen_fragment_tag", "guessGameFragment");
+        intent.putExtra(EXTRA_FRAGMENT_TAG, GUESS_GAME_TAG);
         context.startActivity(intent);
     }
 
@@ -137,7 +132,7 @@
         {
             // Restored state: show the existing fragment instead of creating it again. The tag is
             // read again, because back branches on it.
-            fragmentTag = intent.getStringExtra("fullscreen_fragment_tag");
+            fragmentTag = readFragmentTag(intent);
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             if (fragmentList != null && fragmentList.size() > 0)
             {
